Picking a top tab and confirming the pop-up menu both end with the same steps: put the strip's name last in the selected names, empty the grid and load the first page. That rule lives in two copies that can drift apart. It should live in one place, with no change in behaviour.

Two routines end with the same block. One is `applyFilterAndReload`, on its `shouldReload` path. The other is `onConfirm`. Each checks that `selectedSecondMenuName` is not null and appends it to `selectedNames`. Each then casts the adapter to `ClassifyBookAdapter`, calls `clearItems` and calls `loadFirstPage`. The order matters because the strip click handler removes the last entry of `selectedNames`, taking it to be the previous strip name. Each copy carries its own comment to explain that. If someone changes one copy, for example by adding a name after the strip name or by dropping the null check, the other copy keeps the old order. The strip click would then remove the wrong name.

I want one private helper that appends the strip name, clears the adapter and loads the first page, and both routines call it as their last step. I could also fold in the strip click handler, since it too ends with `clearItems` and `loadFirstPage`. I leave it out. It appends `menuItem.getName()` unconditionally, even when that is null, while the helper checks for null. Routing it through the helper could change which names are recorded. This refactor should change nothing.

The helper only moves code, so the order stays as it is. In `applyFilterAndReload`, the tab's argument and name are added, then the helper runs, and `shouldReload = true` still follows outside the if. In `onConfirm`, the picks from the SparseArray are added, then the helper runs. `selectedFilterArg` is still untouched, so `getRequestUrl` keeps appending the strip's argument. I move the comment about names being kept last onto the helper. The note about `selectedFilterArg` stays in `onConfirm`, where it applies.

Take a tab change to position 1 when `selectedSecondMenuName` is "全部". Both today and afterwards, `selectedNames` ends as the tab's name followed by "全部", the grid is cleared and one first-page load starts. When `selectedSecondMenuName` is null, as before any strip was built, `selectedNames` holds only the tab's name in both versions. A test should check the contents of `selectedNames` and that exactly one load happens for the tab path and for the confirm path.

@@ -503,12 +503,7 @@
                 selectedArgs.add(menuItem.getArgName() + ":" + menuItem.getArgVal());
                 selectedNames.add(menuItem.getName());
             }
-            // The strip name goes last, matching the order the strip click handler expects.
-            if (selectedSecondMenuName != null) {
-                selectedNames.add(selectedSecondMenuName);
-            }
-            ((ClassifyBookAdapter) getAdapter()).clearItems();
-            loadFirstPage();
+            reloadWithStripName();
         }
         shouldReload = true;
     }
@@ -542,12 +537,18 @@
             }
         }
 
-        // Kept last for the strip click. selectedFilterArg is left alone, so getRequestUrl still
-        // appends the strip's argument.
+        // selectedFilterArg is left alone, so getRequestUrl still appends the strip's argument.
+        reloadWithStripName();
+    }
+
+    /**
+     * Appends the strip's name as the last entry of selectedNames, matching the order the strip
+     * click handler expects, then clears the adapter and loads the first page.
+     */
+    private void reloadWithStripName() {
         if (selectedSecondMenuName != null) {
             selectedNames.add(selectedSecondMenuName);
         }
-
         ((ClassifyBookAdapter) getAdapter()).clearItems();
         loadFirstPage();
     }
